The energy trend charts either pin the y axis to 0..1 when every drawn value is zero, or leave the range to the chart library. A screen cannot ask for free space around the curves, nor for zero to sit mid-axis when readings have both signs. Please let callers of both chart builders request a padded axis with whole-number limits, based on the series that chart draws. Data on only one side of zero should keep zero as the other limit. It must be off by default, existing Kotlin and Java calls must behave as before, and all-zero charts must keep their 0..1 axis.

Both `buildEmptyEnergyTrends` overloads treat the y axis in only two ways today. When `listEnergy[0]` and `listEnergy[1]` are both `0f`, the model gets `yAxisMin(0)` and `yAxisMax(1)`. In every other case no axis call is made, and the chart library picks the range. The signatures take a chart type and a power unit, plus the two mode flags in the second overload, so a caller has no way to influence the scale.

The calculation I need mostly exists already. `getCurrentEnergyMaxValue` turns a minimum and a maximum into limits with room to spare: the maximum is multiplied by 1.5 for non-negative data, and mixed signs get a symmetric range. Its comment gives [-600, 600] for bounds of [-200, 400], which is exactly the case where zero should sit in the middle. What is missing is a way to route its result into a chart on request.

It cannot be used as it stands, because it calls the no-argument `getEnergyMaxValue()` itself. The daytime and night IVEM branches scan with `getEnergyMaxValue(isCheckIVEM, isDayTime)`, and the comment in the night branch says that scan covers only pv and load. If padding used the wider scan, a large battery or grid value could stretch an axis on which that series is not drawn. I therefore pass the bounds in as a parameter, and each chart hands over the `listEnergy` it has already computed.

The function also has a flaw that matters once its result reaches a screen. `max` starts at `1f`, and the branch for purely non-positive data only assigns `min`. Bounds of [-200, 0] therefore give [-300, 1], which leaves a stray sliver above zero. With ticks a hundred or so apart, the library may even round that sliver up to a whole extra tick interval. I set `max` to `0f` in that branch, so the same bounds give [-300, 0].

The starting value of `1f` still has to stay, because it serves the all-zero case. There neither bound moves away from zero, and the function returns its initial [0, 1]. That is the same span the builders set by hand today, so one path can cover both the pinned axis and the padded one, and I do not need a separate constant for the zero case.

The obvious way to add the option would be another `if` in each branch with a further copy of the model. The daytime branch and both six-series paths already hold two full models each, which differ only in the two axis calls. A third copy would repeat the colour array and the series array once more, and those arrays have to stay in step because colours are paired with series by position. I would rather move the axis decision into one private helper, `applyAxisRange`, and build each model once.

The helper takes a model, the bounds and the flag, and it returns the model. If the data is not all zero and padding is not requested, it makes no axis call, which is today's normal case. Otherwise it sets both limits from `getCurrentEnergyMaxValue`. Since it returns an `AAChartModel`, the builders can wrap the fresh model from `CustomAAChartView.buildAAChartModel()` in it and carry on with the same chain of `legendEnabled`, `chartType` and the rest. The night branch already builds its model first and sets the axis afterwards, so there the helper simply replaces the final check.

The limits are passed as `Int`, like the existing calls with 0 and 1. I round outwards, with `floor` for the lower limit and `ceil` for the upper one, so rounding never eats into the padding. Symmetry survives this, because limits of -0.6 and 0.6 become -1 and 1. The price is that very small readings get more room than a factor of 1.5: a peak of 0.2 yields 0.3 and then a limit of 1. I accept that, since an all-zero chart already uses the same 0..1 span.

Take non-negative data with a peak of 120, so that `listEnergy` is [0, 120]. Under the present lines the zero check fails and the library chooses the range. With the flag left at its default the helper returns the model without an axis call, so the outcome is the same. With `padAxis` set to true, the limits become 0 and 180.

For data where every value is zero, `listEnergy` is [0, 0]. The present lines take the first return and set 0 and 1. Under the new lines the helper sees `isAllZero`, receives [0, 1] from the range function, and sets 0 and 1 again. The flag makes no difference here, which is what I want, because there is no curve to give space to.

I put the new parameter last in both overloads, with a default of false, so Kotlin calls with positional or named arguments still resolve as they do now. A Java call is different: it has to spell out every parameter today, and it would stop compiling once another one appears. `@JvmOverloads` on both functions keeps the shorter signatures available. The generated variants do not clash, since one family starts with an `AAChartType` and the other with two booleans.

I considered always padding instead of offering a choice. That would change the scale of every chart already on screen, and a factor of 1.5 leaves a third of the height empty above purely positive data. Some screens will prefer the tighter fit that the library picks. An option leaves that decision with the screen and keeps the current look for everyone who does not ask for it.

The legend needs no work for this, because the option alters neither which series are drawn nor their order or colours. The colour and series arrays that remain in each branch are the ones that serve the normal case today. The tooltip suffix and the categories are also set by the same calls as before.

Tests should pin the three outcomes for each mode: no axis limits by default for nonzero data, 0 and 1 for all-zero data with the flag both on and off, and padded limits when it is on. For the padded case I would check bounds of [0, 120], [-200, 0] and [-200, 400], which should give 0 and 180, -300 and 0, and -600 and 600. A night chart with a large grid value and small pv and load values should be padded from pv and load alone. These tests probably need an Android context, because the series names come from string resources.

@@ -18,6 +18,8 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Every list is indexed by time bucket: position i of each series belongs to the label at
@@ -37,9 +39,11 @@
     /**
      * AAChartView 加载空图表,提示无数据,图标可以加载图例和颜色排列和顺序
      */
+    @JvmOverloads
     fun buildEmptyEnergyTrends(
         chartType: AAChartType = AAChartType.Areaspline,
-        powerUnit: String = "W"
+        powerUnit: String = "W",
+        padAxis: Boolean = false//y轴上下是否留出空间
     ): AAChartModel {
         // Empty input (no dataTime entries, or all six series null) yields a placeholder chart
         // with one blank series; this path ignores chartType and powerUnit and sets no categories
@@ -94,40 +98,9 @@
         // so both entries being 0 means no value is nonzero or there are no values at all; for
         // example {0, 0, 0} gives [0, 0], while {0, 120} gives [0, 120] and skips this branch.
         val listEnergy = getEnergyMaxValue()
-        if (listEnergy[0] == listEnergy[1] && listEnergy[0] == 0f) {
-            // In the all-zero case the axis gets an explicit 0..1 span; apart from the two axis
-            // calls this model is built the same way as the normal return below.
-            return CustomAAChartView.buildAAChartModel()
-                .legendEnabled(false)
-                .chartType(chartType)
-                .yAxisMin(0)
-                .yAxisMax(1)
-                .tooltipValueSuffix(powerUnit)
-                .colorsTheme(
-                    arrayOf(
-                        "#84A2E6",//和上面legend里面的颜色对应,需要修改legend也需要修改颜色
-                        "#41ABF7",
-                        "#FF8850",
-                        "#88CC58",
-                        "#FD6B80",
-                        "#F5CC60"
-                    )
-                )
-                .categories(dataTime.toTypedArray())
-                .series(
-                    arrayOf(
-                        pvItem,
-                        gridItem,
-                        feedItem,
-                        loadItem,
-                        chargeItem,
-                        dischargeItem
-                    )
-                )
-        }
-        // Normal case: the axis range is left to the chart library, and tooltips carry powerUnit
-        // as a suffix on each value.
-        return CustomAAChartView.buildAAChartModel()
+        // applyAxisRange skips its axis calls for [0, 120] unless padAxis is set, and pins [0, 0]
+        // to 0..1. Tooltips carry powerUnit as a suffix on each value.
+        return applyAxisRange(CustomAAChartView.buildAAChartModel(), listEnergy, padAxis)
             .legendEnabled(false)
             .chartType(chartType)
             .tooltipValueSuffix(powerUnit)
@@ -291,13 +264,32 @@
     }
 
     /**
+     * 设置y轴范围:数据全为0时固定为0..1,padAxis为true时上下留出空间,其余情况由图表库决定
+     */
+    private fun applyAxisRange(
+        chartModel: AAChartModel,
+        listEnergy: List<Float>,
+        padAxis: Boolean
+    ): AAChartModel {
+        // listEnergy is [min, max] over the series the chart draws, with 0 always inside it.
+        val isAllZero = listEnergy[0] == listEnergy[1] && listEnergy[0] == 0f
+        if (!isAllZero && !padAxis) {
+            return chartModel
+        }
+        // Limits are rounded outwards to whole numbers; all-zero data gives exactly 0 and 1.
+        val range = getCurrentEnergyMaxValue(listEnergy)
+        return chartModel
+            .yAxisMin(floor(range[0]).toInt())
+            .yAxisMax(ceil(range[1]).toInt())
+    }
+
+    /**
      * 根据最大最小值计算坐标轴范围,上下各留出1.5倍的高度
      */
-    private fun getCurrentEnergyMaxValue(): List<Float> {
-        // Turns the bounds from getEnergyMaxValue into padded y-axis limits, returned as [min,
-        // max]; if every value is zero the starting values [0, 1] are returned unchanged.
+    private fun getCurrentEnergyMaxValue(listEnergy: List<Float>): List<Float> {
+        // Turns the given [min, max] bounds into padded y-axis limits, returned as [min, max]; if
+        // every value is zero the starting values [0, 1] are returned unchanged.
         val list = mutableListOf<Float>()
-        val listEnergy = getEnergyMaxValue()
         val minValue = listEnergy[0]
         val maxValue = listEnergy[1]
         var max = 1f
@@ -310,7 +302,9 @@
             if (minValue >= 0f && maxValue > 0f) {
                 max = maxValue * 1.5f
             } else if (minValue < 0f && maxValue <= 0f) {
+                // Zero stays the upper limit; for example [-200, 0] gives [-300, 0].
                 min = minValue * 1.5f
+                max = 0f
             } else {
                 // Mixed signs get a symmetric range based on the larger magnitude; for example
                 // [-200, 400] gives [-600, 600].
@@ -381,11 +375,13 @@
     /**
      * AAChartView 加载空图表,提示无数据,图标可以加载图例和颜色排列和顺序
      */
+    @JvmOverloads
     fun buildEmptyEnergyTrends(
         isCheckIVEM: Boolean,
         isDayTime: Boolean,//伏电关 白天和晚上显示不是不一样,光伏开显示的数据一样
         chartType: AAChartType = AAChartType.Areaspline,
-        powerUnit: String = "W"
+        powerUnit: String = "W",
+        padAxis: Boolean = false//y轴上下是否留出空间
     ): AAChartModel {
         // Emptiness is judged on dataTime plus only the series that the chosen mode draws; the
         // placeholder chart is the same as in the no-flag overload.
@@ -434,36 +430,7 @@
                 // The range scan covers only these five series, so a nonzero feed value cannot
                 // stop the axis from being pinned to 0..1.
                 val listEnergy = getEnergyMaxValue(isCheckIVEM, isDayTime)
-                if (listEnergy[0] == listEnergy[1] && listEnergy[0] == 0f) {
-                    return CustomAAChartView.buildAAChartModel()
-                        .legendEnabled(false)
-                        .chartType(chartType)
-                        .yAxisMin(0)
-                        .yAxisMax(1)
-                        .tooltipValueSuffix(powerUnit)
-                        .colorsTheme(
-                            arrayOf(
-                                "#84A2E6",//和上面legend里面的颜色对应,需要修改legend也需要修改颜色
-                                "#41ABF7",
-                                "#88CC58",
-                                "#FD6B80",
-                                "#F5CC60"
-                            )
-                        )
-                        .categories(dataTime.toTypedArray())
-                        .series(
-                            arrayOf(
-                                pvItem,
-                                gridItem,
-                                loadItem,
-                                chargeItem,
-                                dischargeItem
-                            )
-                        )
-                }
-                // Same series and colours as above, but the axis range is left to the chart
-                // library.
-                return CustomAAChartView.buildAAChartModel()
+                return applyAxisRange(CustomAAChartView.buildAAChartModel(), listEnergy, padAxis)
                     .legendEnabled(false)
                     .chartType(chartType)
                     .tooltipValueSuffix(powerUnit)
@@ -518,10 +485,7 @@
                     )
                 // The scan covers only pv and load, the two series drawn here.
                 val listEnergy = getEnergyMaxValue(isCheckIVEM, isDayTime)
-                if (listEnergy[0] == listEnergy[1] && listEnergy[0] == 0f) {
-                    chartModel.yAxisMin(0).yAxisMax(1)
-                }
-                return chartModel
+                return applyAxisRange(chartModel, listEnergy, padAxis)
             }
         }else{
             // Identical to the no-flag overload's six-series path, including the range check over
@@ -559,36 +523,7 @@
             // The no-flag getEnergyMaxValue covers all six series, which is the same set drawn
             // here.
             val listEnergy = getEnergyMaxValue()
-            if (listEnergy[0] == listEnergy[1] && listEnergy[0] == 0f) {
-                return CustomAAChartView.buildAAChartModel()
-                    .legendEnabled(false)
-                    .chartType(chartType)
-                    .yAxisMin(0)
-                    .yAxisMax(1)
-                    .tooltipValueSuffix(powerUnit)
-                    .colorsTheme(
-                        arrayOf(
-                            "#84A2E6",//和上面legend里面的颜色对应,需要修改legend也需要修改颜色
-                            "#41ABF7",
-                            "#FF8850",
-                            "#88CC58",
-                            "#FD6B80",
-                            "#F5CC60"
-                        )
-                    )
-                    .categories(dataTime.toTypedArray())
-                    .series(
-                        arrayOf(
-                            pvItem,
-                            gridItem,
-                            feedItem,
-                            loadItem,
-                            chargeItem,
-                            dischargeItem
-                        )
-                    )
-            }
-            return CustomAAChartView.buildAAChartModel()
+            return applyAxisRange(CustomAAChartView.buildAAChartModel(), listEnergy, padAxis)
                 .legendEnabled(false)
                 .chartType(chartType)
                 .tooltipValueSuffix(powerUnit)
